Outbound channel lookup in an all-in-one scenario accepts only one scenario id. A caller with several candidate scenarios in order of preference has to repeat the lookup itself. A null id among the candidates then quietly turns into a search of the classical bindings and can return a channel from none of those scenarios.

Please let a caller pass an ordered list of scenario ids and get the channel from the first one with a matching binding, or null if none has one. Null entries must not trigger the classical search. The existing lookups must behave as they do today.

ChannelLookup has three getters, and each one does the same thing in two steps: it fetches a binding with the ignore flag set to true, then reads the channel of that binding if there is one. getInboundChannel and getOutboundChannel take no scenario argument. getOutboundChannelFromAllInOneScenario takes exactly one object id and wraps it in a SimpleAllInOneScenarioIdProvider, so the lookup is forced into that scenario and the thread lookup context is ignored.

The gap shows as soon as there is more than one candidate scenario. Nothing in the class expresses "try this one, then that one", so the caller has to write the loop. The loop looks trivial, but the single-id getter has a documented property that makes it unsafe: a null id leaves scenarioId null, and the classical outbound bindings are searched instead. For one explicit call that is an accepted meaning of null. Inside a list of candidates it is a trap, because a missing id becomes a search of something the caller never named.

A concrete case makes this visible. Suppose the candidates are null, "A" and "B", only "B" has a matching binding, and a classical binding also matches the same parties, services and action. A caller looping over the present getter passes null first, gets the classical channel back, sees a non-null result and stops. The channel of "B" is never considered. With the list lookup, null is skipped, "A" yields null, "B" yields its channel, and that channel is returned. If the list is just null and "A", the present loop still returns the classical channel, while the new lookup returns null.

I want the search order and the stopping rule to live here, next to the code that knows what a null id means. The new method is public, because callers need it by name: getOutboundChannelFromAllInOneScenarios, taking a List of String. It walks the list in order, skips null entries, and breaks at the first non-null channel. An empty list never enters the loop and gives null, which fits the rule that no matching binding means a null channel.

I considered changing what null means in the existing single-id getter, which would make a caller's own loop safe. I reject that because the comment there states the classical search as intended behaviour, and a caller may well depend on it. Passing null to getOutboundChannelFromAllInOneScenario therefore still goes through the same provider with the same null id. I also considered falling back to the classical bindings when every candidate misses. That would make the result ambiguous again, and a caller who wants it can ask for it explicitly afterwards.

Another option is to return a map from scenario id to channel for every candidate. That forces a lookup in each scenario even when the first one matches, and a problem in a low-ranked scenario could then spoil a perfectly good answer from the preferred one. First match with an early stop is the smaller promise and the one an ordered list suggests. The price is that the caller does not learn which id supplied the channel, and I accept that for now.

The missing-channel case needs a decision. The class comment says that a binding whose channel is not in the cache throws CPAObjectNotFoundException. In the list lookup I let that exception propagate and do not move on to the next candidate. A binding that matches but points at an absent channel is an inconsistent cache, not a miss, and quietly using a less preferred scenario would hide it. The Javadoc has to say this, since a reader could reasonably expect the opposite.

With a fourth public getter, repeating the null check on the binding once more is hard to justify. I pull it into a small private method, readChannelOfBinding, which returns null for a null binding and otherwise calls getChannelObject. A second private method, findChannelInAllInOneScenario, builds the provider and runs the forced lookup, and both scenario getters use it. The names are deliberately specific, because the class inherits from CommonLookup and a private method that clashed with an inherited one would not compile. For the existing getters the order of calls stays the same: binding first, then channel, then the exit trace.

The provider is now created once per candidate. It only holds the id it is given and uses nothing of the enclosing lookup, so it becomes a static nested class. The class comment also needs care, because it says each getter runs one lookup, which is no longer true for the list variant.

Existing callers are not affected at the signature level. The SOAP bean and the listener bean take their channel from getOutboundChannel, and the validation proxy takes its channel from getInboundChannel; these keep their names, return type and declared exceptions. One thing still has to be checked in CommonLookup: that repeated lookups on one instance are independent. It is probably so, since each candidate supplies its own non-null id, but a second candidate must not inherit anything from the first. How an id that belongs to no scenario is treated is also decided there, and I leave it alone.

Tests should pin the order first: with matching bindings in both "A" and "B", the list "A", "B" gives the channel of "A", and the reversed list gives that of "B". Then a miss in "A" followed by a match in "B", a leading null with a matching classical binding present, an empty list, and a first match whose channel is absent from the cache, which must throw although a later candidate would succeed. A last case should hold the single-id getter to its classical search for null, so that the two meanings of null stay deliberately apart.

@@ -2,11 +2,15 @@
  * Resolves the communication channel for a sender/receiver party, service and action by finding
  * the most specific inbound or outbound binding through the inherited lookup and then reading the
  * channel that binding refers to. The constructor fills the shared lookup fields once, and each
- * getter then runs one lookup against them. Every getter asks for the binding with the ignore flag
- * set, so a missing binding yields a null channel instead of an exception. A binding whose channel
- * is not in the cache still throws CPAObjectNotFoundException.
+ * getter then runs one lookup against them, except the getter for several all-in-one scenarios,
+ * which runs one lookup per candidate until a binding is found. Every lookup asks for the binding
+ * with the ignore flag set, so a missing binding yields a null channel instead of an exception. A
+ * binding whose channel is not in the cache still throws CPAObjectNotFoundException, even if
+ * further candidate scenarios are left.
  */
 package com.sap.aii.af.service.cpa.impl.lookup;
+
+import java.util.List;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.cpa.Binding;
@@ -41,14 +45,9 @@
     	final String SIGNATURE = "getInboundChannel()";
         TRACE.entering(SIGNATURE);
     	
-        Channel channel = null;
         // Passing true means no matching binding returns null here instead of throwing. Only a
         // found binding whose channel is absent from the cache raises an exception.
-        Binding inBinding = this.getInboundBinding(true);
-        
-        if(inBinding != null){
-            channel = getChannelObject(inBinding);
-        }
+        Channel channel = readChannelOfBinding(this.getInboundBinding(true));
         
         TRACE.exiting(SIGNATURE, channel);
         return channel;
@@ -58,12 +57,7 @@
     	final String SIGNATURE = "getOutboundChannel()";
         TRACE.entering(SIGNATURE);
     	
-        Channel channel = null;
-        Binding outBinding = this.getOutboundBinding(true);
-        
-        if(outBinding != null){
-            channel = getChannelObject(outBinding);
-        }
+        Channel channel = readChannelOfBinding(this.getOutboundBinding(true));
         
         TRACE.exiting(SIGNATURE, channel);
         return channel;
@@ -73,23 +67,59 @@
         final String SIGNATURE = "getOutboundChannelFromAllInOneScenario(String allInOneObjectId)";
         TRACE.entering(SIGNATURE, new Object[] {allInOneObjectId});
         
+        Channel channel = findChannelInAllInOneScenario(allInOneObjectId);
+        TRACE.exiting(SIGNATURE, channel);
+        return channel;
+    }
+
+    /**
+     * Returns the outbound channel from the first of the given all-in-one scenarios that has a
+     * matching binding, or null if none of them has one. The scenarios are searched in list order
+     * and the search stops at the first match. Null entries are skipped, so the classical bindings
+     * are never searched.
+     *
+     * @param allInOneObjectIds object ids of the candidate scenarios, most preferred first
+     * @throws CPAObjectNotFoundException if the channel of the first matching binding is not in the
+     *         cache; the remaining candidates are not tried in that case
+     */
+    public Channel getOutboundChannelFromAllInOneScenarios(List<String> allInOneObjectIds) throws CPAException, CPAObjectNotFoundException {
+        final String SIGNATURE = "getOutboundChannelFromAllInOneScenarios(List<String> allInOneObjectIds)";
+        TRACE.entering(SIGNATURE, new Object[] {allInOneObjectIds});
+
         Channel channel = null;
+        for (String allInOneObjectId : allInOneObjectIds) {
+            // A null id would search the classical bindings, which are not among the candidates.
+            if (allInOneObjectId == null) {
+                continue;
+            }
+            channel = findChannelInAllInOneScenario(allInOneObjectId);
+            if (channel != null) {
+                break;
+            }
+        }
+
+        TRACE.exiting(SIGNATURE, channel);
+        return channel;
+    }
+
+    private Channel findChannelInAllInOneScenario(String allInOneObjectId) throws CPAException, CPAObjectNotFoundException {
         // Forces an all-in-one lookup for the given id and ignores any thread lookup context. A
         // null id leaves scenarioId null, so the classical outbound bindings are searched.
-        Binding outBinding = this.getOutboundBinding(true, new SimpleAllInOneScenarioIdProvider(allInOneObjectId));
-        
-        if (outBinding != null) {
-            channel = getChannelObject(outBinding);
+        return readChannelOfBinding(this.getOutboundBinding(true, new SimpleAllInOneScenarioIdProvider(allInOneObjectId)));
+    }
+
+    private Channel readChannelOfBinding(Binding binding) throws CPAException, CPAObjectNotFoundException {
+        if (binding == null) {
+            return null;
         }
-        TRACE.exiting(SIGNATURE, channel);
-        return channel;
+        return getChannelObject(binding);
     }
    
     /**
      * Fixed provider that always reports an all-in-one scenario and hands back the id it was built
      * with.
      */
-    private class SimpleAllInOneScenarioIdProvider implements ScenarioProvider {
+    private static class SimpleAllInOneScenarioIdProvider implements ScenarioProvider {
         
         private String allInOneId = null;
 
